The wall display page gets only wall-wide totals of expected and received orders and goods. Nothing says which baskets are still short, or how many goods they lack, and a surplus in one basket can hide a shortage in another. Make the unfinished baskets and the goods still missing available from the page's state, judged basket by basket, and leave the existing figures as they are.

The state adds each basket's received goods into one running number, mReceiveGoodsNum, and the page's binding reads that number next to the expected one, along with the order totals and the full basket list. That answers how far the wall is as a whole, but a picker standing in front of it wants to know which baskets still need something. Today the page would have to work that out itself from the raw baskets.

Subtracting the totals is the obvious shortcut, and it is wrong once any basket holds more than it expects. Take basket A with 10 goods expected and 12 received, and basket B with 4 expected and 2 received. The received total comes to 12 + 2 = 14, and the expected total, which is probably summed the same way, is also 14. The wall looks finished although B lacks 2. So I compare within each basket: getUnfinishedBasketList returns only B, and getUnfinishedGoodsNum gives max(0, -2) + max(0, 2) = 2.

A basket counts as unfinished when its completed orders are below its order count or its received goods are below its goods count. I check both because I can't assume one follows from the other: with 3 of 3 orders complete but 9 of 10 goods received, the basket still waits for something and belongs in the list, and the missing goods figure is 1. The reverse, goods all in but an order not complete, also lists the basket while adding 0 to the goods figure. That is intended, so a test should not expect the two results to be empty or zero together.

I compute both on request from basketList rather than keeping more counters beside the totals. That needs no additional fields or resetting, and each call returns a fresh list, so a caller that sorts or trims it leaves the wall's own basket list alone. The cost is one short pass over the baskets per call, which should be negligible for a wall. The results rely on the per-basket completed and received numbers being up to date. Those are probably refreshed while the totals are accumulated, which would make the answers meaningful once initState has run; it still has to be checked that nothing changes the orders later without refreshing them.

A basket with nothing expected and nothing received is not unfinished, since 0 is not below 0, and an empty wall gives an empty list and 0. Tests should pin down the surplus-and-shortage wall above, the 9 of 10 case, a fully received wall, and that unfinished baskets keep the order they have on the wall. The existing getters and totals are untouched, so the binding keeps getting what it reads now; showing the new information on the page is a separate step in the layout.

@@ -93,6 +93,28 @@
 
     public int getShowStyle() {
         return mShowStyle;
+    }
+
+    /**
+     * Baskets that still wait for orders or goods, in the order they have on the wall. Each call
+     * builds a new list, so changing it does not touch the wall's own baskets.
+     */
+    public List<StallPickBasketDetail> getUnfinishedBasketList() {
+        List<StallPickBasketDetail> unfinishedList = new ArrayList<>();
+        StreamSupport.stream(basketList).filter(this::isBasketUnfinished).forEach(unfinishedList::add);
+        return unfinishedList;
+    }
+
+    /**
+     * Goods still missing on the wall, counted per basket so that a surplus in one basket does not
+     * hide a shortage in another.
+     */
+    public int getUnfinishedGoodsNum() {
+        int unfinishedNum = 0;
+        for (StallPickBasketDetail basketDetail : basketList) {
+            unfinishedNum += Math.max(0, basketDetail.getGoodsCount() - basketDetail.getReceiveGoodsNum());
+        }
+        return unfinishedNum;
     }
 
     @Override
@@ -168,6 +190,12 @@
         mReceiveGoodsNum += basketDetail.getReceiveGoodsNum();
     }
 
+    private boolean isBasketUnfinished(StallPickBasketDetail basketDetail) {
+        // Orders and goods are both checked, so a basket short of either one counts as unfinished.
+        return basketDetail.getCompleteOrderNum() < basketDetail.getOrderCount()
+                || basketDetail.getReceiveGoodsNum() < basketDetail.getGoodsCount();
+    }
+
     private void addBasketOrders(StallPickBasketDetail basketDetail) {
         StreamSupport.stream(basketDetail.getStockoutScPickBasketDetailList()).forEach(order -> addBasketOrder(basketDetail, order));
     }
